When the layout lacks one of the required views, or one has the wrong type, building the binding throws partway through. The click listeners already attached to earlier containers stay in place and keep calling the fragment's onClick, and no binding object exists to unbind them. A failed bind should leave no listeners behind and still report the same exception.

The constructor does everything in one pass. It looks up a view, assigns it to the fragment, stores the clickable containers in its own fields and attaches a DebouncingOnClickListener that captures `target`. `Utils.findRequiredView` and `Utils.castView` throw when an id is missing or the type does not match. Nothing catches that, so the constructor ends with the exception and the caller never gets a binding object. Any listeners attached before that point stay on their views. They hold the fragment and still forward clicks to `target.onClick`. Since only `unbind` detaches them, and there is no object to call it on, nothing ever removes them.

Take a layout that has everything except `ll_tag_container`. Today the city, address, change-head and sex containers each get a listener, then the last lookup throws. If the caller catches the exception and the view tree stays around, a tap on the city container still reaches `target.onClick`, and the fragment stays reachable from four views. After the fix, those four listeners are set back to null and the fragment's bound fields are cleared. Then the same exception propagates unchanged, so the caller sees exactly what it sees today.

I could defer every `setOnClickListener` until all lookups have succeeded. That would break up each lookup-and-listen group the constructor keeps together, and it would still leave half-assigned fields on the fragment. Instead I move the current body, unchanged, into a private `bind` method. The constructor sets `this.target`, calls `bind`, and on a RuntimeException clears `this.target` and runs the same cleanup that `unbind` uses before rethrowing. That cleanup becomes a private `clear` method. `unbind` keeps its guard: it reads the target, throws "Bindings already cleared." when it is null, and nulls `this.target` before calling `clear`. The comment there about failing a second call stays accurate, and `unbind` stays annotated `@CallSuper`.

The edge case is a failure at any point in the sequence. The container fields are assigned just before their listener is attached. A failure in `castView` for the city container therefore happens before `cityContainer` is set. `clear` has to skip container fields that are still null instead of calling `setOnClickListener` on them. Nulling fragment fields that were never assigned is harmless, so those stay unconditional. After a successful bind every container is non-null, so `unbind` behaves as it does now. Once the constructor has failed there is no instance left to unbind, so no double-clear is possible. Both thrown kinds are IllegalStateException, so catching RuntimeException covers them.

A test should inflate a layout missing `ll_tag_container` and expect the constructor to throw. It should then check that the city, address, change-head and sex views have no click listener and that `target.mLlCityContainer` is null. A second test should inflate a layout where `ll_city_container` is not a LinearLayout and check that construction fails cleanly with no listener on it. A third should bind a complete layout and unbind it twice, expecting the second call to throw "Bindings already cleared." as before.

@@ -39,6 +39,18 @@
   @UiThread
   public UserInfoFragment_ViewBinding(final UserInfoFragment target, View source) {
     this.target = target;
+    // A missing or mistyped view throws before any binding object exists to unbind, so the
+    // listeners attached so far are detached here before the same exception propagates.
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      this.target = null;
+      clear(target);
+      throw e;
+    }
+  }
+
+  private void bind(final UserInfoFragment target, View source) {
     target.mIvHeadIcon = Utils.findRequiredViewAsType(source, R.id.iv_head_icon, "field 'mIvHeadIcon'", UserAvatarView.class);
     target.mTvSex = Utils.findRequiredViewAsType(source, R.id.tv_sex, "field 'mTvSex'", TextView.class);
     target.mTvCity = Utils.findRequiredViewAsType(source, R.id.tv_city, "field 'mTvCity'", TextView.class);
@@ -105,7 +117,14 @@
     UserInfoFragment target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    clear(target);
+  }
 
+  /**
+   * Clears the fragment's bound fields and detaches every listener attached so far. Containers
+   * whose lookup never happened are still null and are skipped.
+   */
+  private void clear(UserInfoFragment target) {
     target.mIvHeadIcon = null;
     target.mTvSex = null;
     target.mTvCity = null;
@@ -117,15 +136,25 @@
 
     // The listeners capture target, so clearing them keeps these views from holding the fragment
     // after unbind.
-    cityContainer.setOnClickListener(null);
-    cityContainer = null;
-    addressContainer.setOnClickListener(null);
-    addressContainer = null;
-    changeHeadContainer.setOnClickListener(null);
-    changeHeadContainer = null;
-    sexContainer.setOnClickListener(null);
-    sexContainer = null;
-    tagContainer.setOnClickListener(null);
-    tagContainer = null;
+    if (cityContainer != null) {
+      cityContainer.setOnClickListener(null);
+      cityContainer = null;
+    }
+    if (addressContainer != null) {
+      addressContainer.setOnClickListener(null);
+      addressContainer = null;
+    }
+    if (changeHeadContainer != null) {
+      changeHeadContainer.setOnClickListener(null);
+      changeHeadContainer = null;
+    }
+    if (sexContainer != null) {
+      sexContainer.setOnClickListener(null);
+      sexContainer = null;
+    }
+    if (tagContainer != null) {
+      tagContainer.setOnClickListener(null);
+      tagContainer = null;
+    }
   }
 }
